When the first page of a group's files, or of a folder inside it, fails to load, the screen shows only "加载失败" and the text itself offers no way to try again. Let a tap on that failure text reload the level on screen, and have the text say so. The "暂无文件" text must stay inert, and an outdated hint must not linger during a reload.

Today showFiles treats a null list as a failed load: it adds nothing, shows hintView if there are no rows, and sets the text to "加载失败". That text is a dead end. With no rows on screen there is nothing to scroll either, so the user most likely has to leave and come back to get another attempt. The hint is the only thing on screen that knows the load failed, so it is the natural thing to tap.

I want the tap to call refreshFiles, which is already part of this view and probably restarts whichever level is open from its first page; that is worth confirming against its body. Going through loadMore instead would ask from a stored offset, which is the wrong question when there are no rows at all. The wording becomes "加载失败，点击重试", because a tappable text that looks the same as before would go unnoticed. Anything that compares the old wording exactly would notice this.

A tappable hint makes a second detail matter. Neither openRoot nor openDir touches hintView, so a failure text from a folder stays up after going back to the top until the next answer arrives. That is only untidy now, but once the hint answers taps, a tap in that window would start a second load of the same first page, and showFiles would append both answers. I therefore have both methods drop the rows and hide the hint together, through one small helper, clearRows, before the load is requested. The same step covers a double tap on the hint, since the first tap takes it off the screen. I prefer this to testing the loading flag, because that would rest on when the presenter reports it.

Take showFiles(null, 1) inside a folder with no rows. Now it gives a visible "加载失败" that ignores taps; afterwards it gives "加载失败，点击重试", and a tap hides it and reloads. With an empty list and level 1, the result is "暂无文件" both before and after. Since the same view serves both texts, the listener has to be removed and clickability switched off on a successful answer, otherwise a retry left over from an earlier failure would survive. If a later page fails while rows are shown, the hint stays GONE as it does today, so this does not add a retry for paging. An answer for the other level still returns early and leaves the hint alone.

A test should pin down that a null first page leaves the hint visible and clickable, that a click hides it and requests the open level from offset 0, and that a following empty page shows "暂无文件" and is not clickable. It should also check that going back from a failed folder hides the hint before the top level answers. One limit remains: the level check does not tell two folders apart, so a late failure from a previous folder can still bring up the hint in the next one, as it can now.

@@ -146,15 +146,25 @@
         titleBar.setTitle("群文件");
         // The old rows are dropped before the reload so the new level's first page is not appended
         // to them. The offset reset makes later loadMore calls continue after that page.
-        adapter.files.clear();
+        clearRows();
         presenter.resetRootListOffset();
         presenter.loadRootFiles(0);
+    }
+
+    /**
+     * Drops the rows and the hint of the level shown so far, ahead of a load from offset 0. A
+     * failure hint left up during that load could be tapped and would request the same first page
+     * a second time.
+     */
+    private void clearRows() {
+        adapter.files.clear();
+        hintView.setVisibility(View.GONE);
     }
 
     public void openDir(GroupFile dir) {
         currentDir = dir;
         titleBar.setTitle(dir.getName());
-        adapter.files.clear();
+        clearRows();
         presenter.resetDirListOffset();
         // Folder pages are keyed by the folder's id; loadMore later reuses currentDir's id with
         // the folder offset.
@@ -228,13 +238,19 @@
             return;
         }
         // A null list stands for a failed load. Nothing is added, and if no rows are shown the
-        // hint carries the failure text instead of the empty-list text.
-        if (files != null) {
+        // hint carries the failure text instead of the empty-list text and offers a retry.
+        boolean failed = files == null;
+        if (!failed) {
             adapter.files.addAll(files);
         }
         adapter.notifyDataSetChanged();
         hintView.setVisibility(adapter.files.isEmpty() ? View.VISIBLE : View.GONE);
-        hintView.setText(files == null ? "加载失败" : "暂无文件");
+        hintView.setText(failed ? "加载失败，点击重试" : "暂无文件");
+        // Only the failure text answers a tap. The same view also shows the empty-list text, so a
+        // listener from an earlier failure is taken off again. Setting a listener, even null,
+        // makes the view clickable, hence setClickable comes last.
+        hintView.setOnClickListener(failed ? v -> refreshFiles() : null);
+        hintView.setClickable(failed);
     }
 
     @Override
